Every line that ILogger saves to file is written on the caller's thread. Each call opens, appends to and closes the daily file, often from UI code. The timestamp and the file name also come from two separate clock reads, so a line logged just before midnight can land in the next day's file. Saving lines from the level methods should not block the caller. Lines must keep their call order, and the timestamp must always match the file. Callers that write directly, like the crash handler, still need their text on disk and after earlier lines. They also need a way to wait for queued lines.

Today every level method ends in logFile, which, when mSave is set, calls the public four-argument saveFile. That method pads the tag, builds the prefix, reads the clock twice, and then calls the private saveFile. The private one checks whether the file exists, possibly creates its parent directories, opens a FileOutputStream in append mode, writes, flushes and closes. All of this happens on whatever thread logged the message. The logger is called from activities, views and view models, for example ILogger.i(TAG, "onSuccess: login success") in a login view model. So with saving enabled, a chatty screen does a file open and close per line on the main thread.

The second problem sits in the same method and is already admitted by its own comment. The timestamp comes from format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss SSS"), and the file name then comes from a second System.currentTimeMillis() call. Take a message logged at 23:59:59.999 where the second read crosses into the next millisecond. The line reads "... 23:59:59 999 —— ..." but goes into the next day's smart_yyyyMMdd.log. Once the write moves off the caller's thread, that gap could only grow, so both problems have one fix: read the time once at call time and carry it with the line.

I want a single background writer. The level methods hand it a fully described line and return at once. A single-thread executor gives call order for free, since tasks run in the order they are submitted. It also keeps at most one extra thread alive for the whole process. I create it lazily in a static synchronized writer() method, so an app that never saves never starts the thread. Its ThreadFactory marks the thread as a daemon with minimum priority and records it in a volatile sWriterThread field. If the executor ever replaces a dead worker, the factory runs again and the field follows.

Whatever can change between the call and the write has to be captured on the caller's thread. That covers the clock, mSavePath (a later init could point it elsewhere) and msgTag (setMsgTag could change it). The new enqueue path reads all three into finals before submitting. The formatting moves into a private writeLine that takes the prefix, tag, tag text, message, path and time as plain arguments. So a queued line looks exactly as it would have looked had it been written at the moment of the call. Using one time value for both the stamp and the file name also removes the midnight mismatch, and I drop the comment that described it.

The public saveFile overloads need different treatment. The crash handler calls ILogger.saveFile(crashMassage), and it probably runs just before the process dies. If that text went through the queue it could be lost along with everything queued ahead of it. So the public four-argument saveFile stays synchronous and keeps its signature. Before writing, it waits for the queue to drain, bounded by a two-second FLUSH_TIMEOUT_MS. The crash report then lands after the lines that led up to it, and a caller is never stalled indefinitely. If the wait times out, this one line may appear before the lines still queued. I state that in its comment rather than wait forever.

That wait is also useful on its own, so I expose it as a public flush(long timeoutMs) returning boolean. It submits an empty Runnable as a marker and waits on its Future with the given timeout. Because the executor runs tasks in order, the marker completing means everything queued before it is written. It returns true when the queue drains in time or when no writer was ever created. It returns false on a timeout or an execution failure. On interruption it also restores the interrupt flag before returning false, so callers further up still see it.

Waiting on yourself from the writer thread would deadlock until the timeout. No path inside the writer currently reaches the public saveFile, but flush compares Thread.currentThread() with sWriterThread and returns true at once if they match. The reference to sWriter is read under the class monitor, the same monitor that writer() holds, so flush never sees a half-built executor.

Now two writers can exist at once: the background thread and a synchronous saveFile caller. The actual append in writeLine therefore runs inside synchronized (WRITE_LOCK). Each FileOutputStream is opened in append mode and writes the line's bytes in one call, so the lock mainly guarantees that two lines never interleave and that file creation in createFile is never raced. Pruning in clearLog deletes files from the same directory. I wrap its delete loop in the same lock so that pruning and an append never touch the directory at once. Sorting and listing stay outside the lock, and what gets deleted does not change.

An exception escaping a Runnable on the writer thread would reach the default uncaught exception handler, which on Android ends the process. That would break the promise in the private saveFile's comment that logging never throws to callers. The private saveFile already catches Exception, and fixedLen, TextUtils.isEmpty and string concatenation do not throw for these inputs. Still, the Runnable catches RuntimeException and sends its message to logcat with the same "saveFile: " text the private method uses. A logging bug then stays a logging bug.

I considered a bounded queue with ThreadPoolExecutor.CallerRunsPolicy to cap memory under a log flood. It fails on two counts. Under pressure, lines written by callers would overtake queued ones, breaking the order this work is meant to keep. It also breaks flush: when the queue is full, the marker would run on the caller's thread and complete at once, so flush would return true without anything being drained. An unbounded single-thread executor keeps both guarantees. The realistic rate of log calls here is far below what one thread can append.

Edge cases keep today's answers. When mSave is false, nothing is queued and no thread starts. When mSavePath is null or empty, enqueue returns before submitting, just as the old saveFile skipped writing for an empty path, so no empty tasks pile up. A null message still becomes "", a null tag still becomes "" through fixedLen, and a null msgTag still concatenates as it did. The level methods never threw for file problems and still don't. The only difference they show is that the line reaches disk shortly after the call rather than during it.

The formatting itself is untouched, so existing files keep the same layout. Take prefix "E", tag "Net" and message "x" with msgTag empty. Before and after, the line is the timestamp, " —— ", "Net" followed by 20 spaces, a space, "E —— ", then "x" and a newline. The old documentation of this layout moves onto writeLine, with a sentence added about the single time value. The public saveFile gets a new comment describing the wait. I also rewrite the header comment of the class: it said logFile calls the public saveFile, which is no longer true.

A test should pin several things. Lines logged in quick succession from several threads appear whole and in per-thread call order. After flush returns true, a line just logged through a level method is in the file. A line whose captured time is 23:59:59.999 goes into that day's file even if it is written later. A direct saveFile after some level calls appears after them. Changing msgTag or calling init with a new path right after a level call does not change where or how the already-queued line is written. Calling flush before any saving returns true without creating a thread.

The new code needs only java.util.concurrent: ExecutorService, Executors, ThreadFactory, Future, TimeUnit, ExecutionException and TimeoutException. I use separate catch clauses and anonymous classes to match the file's existing style, as in the Comparator in orderByTime.

@@ -1,10 +1,13 @@
 /*
  * Writes messages to Android logcat when printing is on, and appends timestamped lines to one file
  * per day under a directory when saving is on. All state is static and set by the init overloads.
- * Each level method checks mPrintLog for logcat and then calls logFile, which checks mSave before
- * the public saveFile builds and appends the line. The three-argument init also prunes the
- * directory, keeping only the newest files. Level methods called before any init neither print nor
- * save, because both flags start false.
+ * Each level method checks mPrintLog for logcat and then calls logFile, which checks mSave and
+ * hands the line to a single background writer thread, so callers never wait on the disk; the
+ * clock, msgTag and save path are read at call time and the thread appends lines in call order.
+ * The public saveFile overloads still write on the calling thread, after waiting briefly for lines
+ * queued earlier so the file keeps its order. The three-argument init also prunes the directory,
+ * keeping only the newest files. Level methods called before any init neither print nor save,
+ * because both flags start false.
  */
 package com.ixdavo.iot.utils.logger;
 
@@ -21,6 +24,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @Description: 日志输出工具
@@ -44,6 +54,22 @@
      * Number of directory entries clearLog keeps; a value of zero or below is raised to 1 there.
      */
     private static int mSaveLogNum = 30;
+    /**
+     * Longest time, in milliseconds, that the synchronous saveFile overloads wait for lines the
+     * level methods queued earlier, so the file keeps its order without stalling a caller for long.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 2000;
+    /**
+     * Serialises every append and the pruning deletes, so the writer thread and a synchronous
+     * saveFile call never touch the log directory at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Single background thread that appends the lines queued by the level methods in call order.
+     * Created on the first queued line and never shut down.
+     */
+    private static ExecutorService sWriter;
+    private static volatile Thread sWriterThread;
 
     public static void init(boolean print) {
         mPrintLog = print;
@@ -271,13 +297,86 @@
 
     private static void logFile(String prefix, String msg) {
         if (mSave) {
-            saveFile(prefix, TAG, msg, mSavePath);
+            enqueue(prefix, TAG, msg, mSavePath);
         }
     }
 
     private static void logFile(String prefix, String tag, String msg) {
         if (mSave) {
-            saveFile(prefix, tag, msg, mSavePath);
+            enqueue(prefix, tag, msg, mSavePath);
+        }
+    }
+
+    /**
+     * Reads the clock, msgTag and the save path at call time, then hands the line to the writer
+     * thread, so the caller never waits on the disk. An empty path is dropped here, as writeLine
+     * would drop it anyway.
+     */
+    private static void enqueue(final String prefix, final String tag, final String msg, final String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        final long time = System.currentTimeMillis();
+        final String extraTag = msgTag;
+        writer().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeLine(prefix, tag, extraTag, msg, savePath, time);
+                } catch (RuntimeException e) {
+                    Log.i(TAG, "saveFile: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static synchronized ExecutorService writer() {
+        if (sWriter == null) {
+            sWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ILogger-writer");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    sWriterThread = thread;
+                    return thread;
+                }
+            });
+        }
+        return sWriter;
+    }
+
+    /**
+     * Blocks until every line queued before this call is on disk, or until timeoutMs passes.
+     * Returns true when the queue drained in time or nothing was ever queued, false on a timeout,
+     * a failure or an interrupt, whose flag is restored. Called from the writer thread itself it
+     * returns true at once instead of waiting on itself. Useful before the process may be killed,
+     * such as in a crash handler.
+     */
+    public static boolean flush(long timeoutMs) {
+        ExecutorService writer;
+        synchronized (ILogger.class) {
+            writer = sWriter;
+        }
+        if (writer == null || Thread.currentThread() == sWriterThread) {
+            return true;
+        }
+
+        Future<?> marker = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
         }
     }
 
@@ -294,24 +393,40 @@
     }
 
     /**
-     * Nothing is written when savePath is empty. The tag is padded on the right with spaces, or
-     * cut, to exactly 23 characters. An empty prefix becomes five spaces, keeping columns aligned;
-     * any other prefix gets " —— " appended. For example, prefix "E" with tag "Net" gives "Net"
-     * followed by 20 spaces, a space, then "E —— ".
+     * Writes on the calling thread, but first waits up to FLUSH_TIMEOUT_MS for lines the level
+     * methods queued earlier, so a line saved here, such as a crash report, lands after them. If
+     * the wait times out, this line may come before the lines still queued. Nothing is written
+     * when savePath is empty.
      */
     public static void saveFile(String prefix, String tag, String msg, String savePath) {
         if (!TextUtils.isEmpty(savePath)) {
-            tag = fixedLen(tag, " ", 23, true);
-            if (TextUtils.isEmpty(prefix)) {
-                prefix = "     ";
-            } else {
-                prefix += " —— ";
-            }
-
-            // The clock is read again for the file name, so a line written across midnight can
-            // carry the earlier day's timestamp in the next day's file.
-            String result = format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss SSS") + " —— " + tag + " " + prefix + msgTag + (msg == null ? "" : msg) + "\n";
-            String fileName = "smart_" + format(System.currentTimeMillis(), "yyyyMMdd") + ".log";
+            flush(FLUSH_TIMEOUT_MS);
+            writeLine(prefix, tag, msgTag, msg, savePath, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Builds one line and appends it. Nothing is written when savePath is empty. The tag is padded
+     * on the right with spaces, or cut, to exactly 23 characters. An empty prefix becomes five
+     * spaces, keeping columns aligned; any other prefix gets " —— " appended. For example, prefix
+     * "E" with tag "Net" gives "Net" followed by 20 spaces, a space, then "E —— ". A single time
+     * value gives both the timestamp and the file name, so every line sits in the file of the day
+     * its timestamp shows.
+     */
+    private static void writeLine(String prefix, String tag, String extraTag, String msg, String savePath, long time) {
+        if (TextUtils.isEmpty(savePath)) {
+            return;
+        }
+        tag = fixedLen(tag, " ", 23, true);
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = "     ";
+        } else {
+            prefix += " —— ";
+        }
+
+        String result = format(time, "yyyy-MM-dd HH:mm:ss SSS") + " —— " + tag + " " + prefix + extraTag + (msg == null ? "" : msg) + "\n";
+        String fileName = "smart_" + format(time, "yyyyMMdd") + ".log";
+        synchronized (WRITE_LOCK) {
             saveFile(savePath + fileName, result.getBytes(), true);
         }
     }
@@ -458,8 +573,10 @@
         orderByTime(files);
         if (files.length > mSaveLogNum) {
             int cnt = files.length - mSaveLogNum;
-            for (int i = 0; i < cnt; i++) {
-                files[i].delete();
+            synchronized (WRITE_LOCK) {
+                for (int i = 0; i < cnt; i++) {
+                    files[i].delete();
+                }
             }
         }
     }
